A refresh that goes wrong can cost us the last good exchange rates. fetch(true) saves any JSON object the server sends, even one that holds no rates at all, and it overwrites rate.json in place, so a write that breaks off leaves a truncated file. After either, nothing usable is left to load at the next start. The saved rates should survive until a complete, usable replacement exists. A response without rates should make fetch(true) fail, so that refreshAsync reports it to error and not to callback. fetch(false) should behave as it does today.

The cached file is the only thing loadRates reads, so its content decides whether the program has rates after a restart. That makes the moment of saving the critical one, and right now it is unprotected in two ways. Both end the same way: a refresh that brings nothing new destroys what an earlier refresh had stored.

The first weakness is in fetch. It reads the response, builds a JsonObject from it, closes the stream and then, if saveIt is true, writes the object out. The only test a response has to pass is that it parses as a JSON object. A server that answers with a short status message in JSON passes that test just as well as a full list of currencies does.

The second weakness is in writeCache. It opens a FileOutputStream directly on cacheFile, and opening it that way empties the file before a single new byte is written. If the write then fails, say because the disk is full, or if the process is killed in between, the old content is gone and the new content is incomplete. With 20000 bytes to write and a failure after 4096, the file holds 4096 bytes of JSON that breaks off in the middle. The stream also stays open in the failure case, because close is only reached after a successful write.

Take the response {"message":"busy"} with saveIt true. At present it parses, saveIt is the only condition, and it replaces the good cache. fetch returns normally, so refreshAsync goes on as if the refresh had worked; its comment says loadRates catches its own exceptions, so error hears nothing about it. With the check in place, the member message is looked up as an object. Since it is a plain string, getJsonObject probably throws; if it returned null, the following getString call would throw instead. Either way the exception leaves fetch before writeCache is reached, and the cache keeps its old content.

Take {"a":{"name":"x"}} as the second case. Today it is saved as well. Under the new check the member is an object but has neither code nor rate, so it does not count, and fetch ends in an IOException saying the response has no currency rates. If getString throws on a missing field rather than returning null, the exception is a different one but the outcome is the same. A response such as {"eur":{"code":"EUR","rate":"0.9"}} passes and is saved with the same text as before.

The check deliberately looks at every member and does not stop at the first good one. A single member that cannot be read as an object probably makes loadRates give up on the whole file, so a response with one good entry and one broken one is no safe replacement either. I keep the check to the shape of the members and the presence of the two fields a rate needs. It does not judge whether the rate text is a sensible number or whether the date parses, so it is a guard against responses that are not rate lists, not a full rehearsal of loading.

I considered putting the check into loadRates, but by then the damage is done: the file has already been overwritten. Keeping a backup copy and restoring it after a failed load would also work, yet it needs a second file with a lasting meaning and a rule for when to trust it. Refusing to save in the first place is simpler. The check applies only when saveIt is true, because a caller asking for fetch(false) gets the raw object and puts nothing at risk.

For the write itself, I put the content into a temporary file in the same folder and move it over cacheFile once the stream is closed. Being in the same folder, the move should normally be a plain rename. Files.move with REPLACE_EXISTING fits better than File.renameTo, which only returns false on failure and does not promise to replace an existing target on every platform. A unique temporary name also keeps two refreshes running at once from writing into each other's file. The finally block deletes the temporary file when something fails; after a successful move there is nothing left to delete. Only a killed process can leave one behind, and that does no harm to the cache.

What a caller notices is that fetch(true) can now fail on a response that parses, and that refreshAsync then calls error and leaves callback alone. The combined provider creates this class with a folder of its own, and neither the constructor nor the name and format of the saved file changes, so existing caches stay valid. The comments at the top of the class and in refreshAsync have to mention the new failure.

A test should place a known rate.json in a folder and then let a refresh receive an empty object, a plain message object and a list with one broken member. Each time the file must be unchanged byte for byte, error must be called and callback must not. A valid list must replace the file and leave no temporary file next to it. For the write failure, it is enough to make the move impossible, for instance with a non-empty directory in place of rate.json, and to check that the exception arrives and the temporary file is gone.

@@ -1,9 +1,11 @@
 /*
  * Downloads a JSON object whose members each describe one currency, caches it as rate.json in its
  * folder, and builds the rate map from that cache. fetch only downloads and saves, while loadRates
- * only reads the cached file, so fetch(true) must run first for fresh data. refreshAsync does both
- * on a new thread and reports to callback or error there. A loading failure is logged, and if it
- * happens before the map is rebuilt the previous rates stay.
+ * only reads the cached file, so fetch(true) must run first for fresh data. fetch(true) fails on a
+ * response without rates, and the cache is only ever replaced by a complete new file, so a failed
+ * refresh keeps the last good one. refreshAsync does both on a new thread and reports to callback
+ * or error there. A loading failure is logged, and if it happens before the map is rebuilt the
+ * previous rates stay.
  */
 package dalvovo.currency;
 
@@ -13,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -51,18 +55,28 @@
     }
 
     private void writeCache(String content)throws  IOException{
-        cacheFile.getParentFile().mkdirs();
-        FileOutputStream fos = new FileOutputStream(cacheFile);
-        fos.write(content.getBytes());
-        fos.close();
+        File dir = cacheFile.getParentFile();
+        dir.mkdirs();
+        // Written beside the cache and moved over it only once complete, so a write that breaks off
+        // leaves the previous cache untouched.
+        File tmp = File.createTempFile("rate",".tmp",dir);
+        try {
+            try (FileOutputStream fos = new FileOutputStream(tmp)) {
+                fos.write(content.getBytes());
+            }
+            Files.move(tmp.toPath(),cacheFile.toPath(),StandardCopyOption.REPLACE_EXISTING);
+        }finally {
+            // Only still there if the write or the move failed.
+            tmp.delete();
+        }
     }
 
     @Override
     public void refreshAsync(Runnable callback, Consumer<Exception> error) {
         FloatratesCurrencyProvider _this = this;
 
-        // Since loadRates catches its own exceptions, error receives failures from fetch and from
-        // callback itself.
+        // Since loadRates catches its own exceptions, error receives failures from fetch, which
+        // include a response without rates, and from callback itself.
         new Thread(()->{
             try {
                 _this.fetch(true);
@@ -87,8 +101,30 @@
         String data = FileStreamUtils.readText(is);
         JsonObject json = new JsonObject(data);
         is.close();
-        if (saveIt) writeCache(json.toString());
+        if (saveIt){
+            // The cache may hold the last good rates, so only a response with rates replaces it.
+            if (!hasRates(json)){
+                throw new IOException("No currency rates in the response");
+            }
+            writeCache(json.toString());
+        }
         return json;
+    }
+
+    /**
+     * Tells whether at least one member has both code and rate. Every member is visited, so one
+     * that cannot be read as an object makes this throw even if others are fine.
+     */
+    private boolean hasRates(JsonObject json) throws Exception {
+        boolean found = false;
+        JsonArray names = json.names();
+        for(int i=0;i<names.length();i++){
+            JsonObject rt = json.getJsonObject(names.getString(i));
+            if (rt.getString("code")!=null && rt.getString("rate")!=null){
+                found = true;
+            }
+        }
+        return found;
     }
 
     @Override
